The network cache can write a download to a temporary file, but nothing turns that file into a finished entry, so findCachedFile never finds what was just downloaded. A failed download also leaves a half-written temp file behind, temp files from interrupted runs pile up with no way to remove them, and there is no way to empty the cache. If a url is cached in one format and later downloaded in another, the old format keeps being returned. The cache needs a complete lifecycle: finish a download, report which format is cached, drop leftovers and clear everything.

The file-cache part of this class has four pieces today. cacheFileName builds "lottie_cache_" plus the url with every run of non-word characters stripped, plus the extension, with ".temp" put in front of the extension when temp is set. getNetworkCacheDir resolves and creates the lottie_network_cache directory under the app's cache directory. writeStreamToCache copies an input stream into the temp name and returns that file. findCachedFile checks the non-temp names for JSON, ZIP and GZIP in that order. Its own documentation says that findCachedFile looks only for non-temp names and does not find what writeStreamToCache wrote. Nothing in between moves a file from one name to the other, so a download never becomes a cache hit.

Take a key "anim-1" and JSON, whose extension string is ".json" according to the comment in cacheFileName. writeStreamToCache produces lottie_cache_anim1.temp.json. findCachedFile("anim-1") then looks for lottie_cache_anim1.json, lottie_cache_anim1.zip and the GZIP name, finds none, and returns null. Every later lookup misses the same way. What I want is one call, renameTempFile(url, extension), that turns lottie_cache_anim1.temp.json into lottie_cache_anim1.json and returns that file. After that, findCachedFile("anim-1") returns it.

There is a second problem in the lookup order. Suppose "anim-1" was cached earlier as lottie_cache_anim1.json and the server now serves a zip. Renaming the new temp file yields lottie_cache_anim1.zip, but findCachedFile still returns the JSON first, indefinitely. So the rename first deletes finished files for the same url under the other extensions. It also deletes the finished file under its own extension, because File.renameTo does not replace an existing target on every platform. I accept that a failed rename after those deletions leaves the url uncached. The temp file stays in place, and the rename can be retried or the download repeated. When there is no temp file at all, or the rename fails, the method returns null, and a failure is logged with Log.w the way other parts of this class log.

writeStreamToCache has a smaller gap. If reading the stream or writing the output throws, the partly written temp file stays on disk. Nothing ever finishes it, and a later rename would happily promote a truncated file. I add a written flag that is set only after the output has been flushed and closed. The outer finally still closes the input stream in every case, as the documentation promises. Inside a nested finally it deletes the temp file when written is false, so the cleanup runs even if closing the input stream itself throws. A complete write followed by a failing stream.close() keeps its file but still propagates the exception, exactly as today. The documentation is updated to describe both points and to point at renameTempFile.

Even with that cleanup, a process killed mid-download leaves temp files behind. removeStaleTempFiles lists the cache directory and deletes regular files that carry the prefix and end in ".temp" followed by one of the cached extensions, and it returns the count. This test is safe because cacheFileName strips every non-word character from the url, dots included. A finished name therefore contains exactly one dot, the one inside the extension. A url ending in "temp" gives "...temp.json", never "...temp.json" preceded by a dot, so only temp names match. I note this reliance in the comment inside cacheFileName, where the temp marker is added, so that anyone changing the naming sees it. The method would also delete a temp file that another thread is still writing. The documentation says it is meant to run before downloads start, probably at startup.

clearCache deletes every file with the prefix, finished or temp, and returns how many went. It leaves anything else in the directory alone. The directory is owned by this cache, but matching on the prefix costs nothing and avoids surprising deletions. Both methods treat a null result from listFiles, which happens when the directory cannot be read, as nothing to delete.

To stop the three extensions and their order being repeated in four places, I add a private CACHED_EXTENSIONS array holding JSON, ZIP and GZIP in the order findCachedFile has always used. findCachedExtension is a loop over it. The prefix literal, which today is a local in cacheFileName, becomes a CACHE_FILE_PREFIX constant that cacheFileName, removeStaleTempFiles and clearCache share, so the names they build and the names they match cannot drift apart. The value stays "lottie_cache_", so names already on disk are unchanged.

I also add findCachedExtension(cacheKey), which returns the extension of the finished file, or null. A caller that finds a cached file usually has to know whether to parse JSON, unpack a zip or gunzip. Today it would have to check the file name suffix itself. findCachedFile now delegates to it, which keeps the lookup order in one place. For "anim-1" with only lottie_cache_anim1.zip present, findCachedExtension returns ZIP and findCachedFile returns that file, the same as before.

I considered having writeStreamToCache write straight to the final name, or rename at the end of it. That would make half-written files visible to findCachedFile during a download, and it would change what writeStreamToCache returns. Callers that now get the temp file, probably to validate or unpack it before committing, would break. Keeping the write and the commit as separate steps means writeStreamToCache still returns the temp file and the existing contract holds. Callers that never call renameTempFile behave exactly as before, apart from the cleanup after a failed write.

I also considered matching temp files with a plain contains(".temp."). Checking the exact ending against the known extensions is stricter and costs no more.

The class header comment lists the file-cache methods, so it has to name the new steps too. Otherwise it would describe the lifecycle as ending at a temp file, which would no longer be true. Nothing outside the file-cache path changes. All the new methods go through getNetworkCacheDir, which casts target to ContextHolder, so like the existing file-cache methods they need an instance built around one.

For a test, I would pin down the following against a temporary cache directory. First, a write followed by renameTempFile makes findCachedFile return the non-temp file, and findCachedExtension returns the extension that was written. Second, an older finished file under another extension disappears after the rename, and the lookup returns the new format. Third, renameTempFile returns null when no temp file exists. Fourth, a stream that throws midway leaves no temp file, and the input stream is still closed. Fifth, removeStaleTempFiles deletes lottie_cache_x.temp.json but keeps lottie_cache_x.json and a file without the prefix. Finally, clearCache removes both prefixed kinds and reports the count.

Edge cases remain. If extension is a value outside the three, the explicit deletion of the final file still covers its own name. A temp file that is a directory is not treated as a temp file, because the checks use isFile. Calling renameTempFile twice returns the file the first time and null the second.

@@ -3,8 +3,10 @@
  * depends on the constructor used. Each method casts target to the type it needs, so calling a
  * method on an instance built around another type throws ClassCastException. The file-cache path
  * builds names with cacheFileName, resolves the directory through getNetworkCacheDir, writes
- * downloads under a temporary name in writeStreamToCache and looks up finished files in
- * findCachedFile. Other methods keep a recycler's holder positions and flags in step with adapter
+ * downloads under a temporary name in writeStreamToCache, turns them into finished files with
+ * renameTempFile, looks up finished files in findCachedFile and findCachedExtension, and removes
+ * leftovers with removeStaleTempFiles and everything with clearCache. Other methods keep a
+ * recycler's holder positions and flags in step with adapter
  * changes, measure children, apply window insets, route search text, and deliver fragment results
  * and network responses.
  */
@@ -105,16 +107,30 @@
         OnApplyWindowInsetsListener, SearchView.OnQueryTextListener, AccessibilityViewCommand,
         ActivityResultCallback<Object>, Callback, PlayerView.ControllerVisibilityListener {
 
+    /**
+     * Every file the cache writes starts with this prefix; clearCache and removeStaleTempFiles
+     * only touch files that carry it.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
+    /**
+     * Extensions a finished download may carry, in the order findCachedFile checks them.
+     */
+    private static final FileExtension[] CACHED_EXTENSIONS = {
+            FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP
+    };
+
     public static String cacheFileName(String url, FileExtension extension, boolean temp) {
         String extensionName = extension.toString();
         if (temp) {
             // The temp marker goes before the extension, so ".json" becomes ".temp.json" and the
-            // length limit shrinks by five.
+            // length limit shrinks by five. The stripped url holds no dots, so only temp names end
+            // in ".temp" plus an extension, which is how removeStaleTempFiles recognises them.
             extensionName = ".temp" + extensionName;
         }
         String fileName = url.replaceAll("\\W+", "");
         int MAX_FILE_NAME_LENGTH = 242;
-        String prefix = "lottie_cache_";
+        String prefix = CACHE_FILE_PREFIX;
         // The limit covers the stripped url and the extension; the prefix is added after the
         // check. For ".temp.json" it is 242 - 10 = 232.
         int maxLength = MAX_FILE_NAME_LENGTH - extensionName.length();
@@ -378,17 +394,23 @@
      * that exists, or null; temp names are never checked.
      */
     public File findCachedFile(String cacheKey) {
-        File json = new File(getNetworkCacheDir(), cacheFileName(cacheKey, FileExtension.JSON, false));
-        if (json.exists()) {
-            return json;
-        }
-        File zip = new File(getNetworkCacheDir(), cacheFileName(cacheKey, FileExtension.ZIP, false));
-        if (zip.exists()) {
-            return zip;
-        }
-        File gz = new File(getNetworkCacheDir(), cacheFileName(cacheKey, FileExtension.GZIP, false));
-        if (gz.exists()) {
-            return gz;
+        FileExtension extension = findCachedExtension(cacheKey);
+        if (extension == null) {
+            return null;
+        }
+        return new File(getNetworkCacheDir(), cacheFileName(cacheKey, extension, false));
+    }
+
+    /**
+     * Returns the extension of the finished file findCachedFile would return for cacheKey, so a
+     * caller knows how to read it, or null when nothing finished is cached.
+     */
+    public FileExtension findCachedExtension(String cacheKey) {
+        File cacheDir = getNetworkCacheDir();
+        for (FileExtension extension : CACHED_EXTENSIONS) {
+            if (new File(cacheDir, cacheFileName(cacheKey, extension, false)).exists()) {
+                return extension;
+            }
         }
         return null;
     }
@@ -588,6 +610,53 @@
         ((SharedPreferences) target).edit().clear().commit();
     }
 
+    /**
+     * Deletes download leftovers: files with the cache prefix whose names end in ".temp" followed
+     * by one of the cached extensions. Finished files are kept. Returns how many files were
+     * deleted. A download still being written would lose its temp file, so this is meant to run
+     * before any download starts.
+     */
+    public int removeStaleTempFiles() {
+        int deleted = 0;
+        File[] files = getNetworkCacheDir().listFiles();
+        // listFiles returns null when the directory cannot be read; nothing is deleted then.
+        if (files == null) {
+            return 0;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(CACHE_FILE_PREFIX)) {
+                continue;
+            }
+            for (FileExtension extension : CACHED_EXTENSIONS) {
+                if (file.getName().endsWith(".temp" + extension.toString())) {
+                    if (file.delete()) {
+                        deleted++;
+                    }
+                    break;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every file the cache has written, finished or temporary, and returns how many were
+     * deleted. Files in the directory without the cache prefix are left alone.
+     */
+    public int clearCache() {
+        int deleted = 0;
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public File getNetworkCacheDir() {
         // Requires target to be a ContextHolder; the directory lives under the app's cache
         // directory, which the system may clear.
@@ -605,14 +674,16 @@
 
     /**
      * Copies stream in 1024-byte chunks into a file named with temp set, replacing any file of
-     * that name, and returns it. findCachedFile looks only for non-temp names, so it does not find
-     * this file as written. The input stream is closed here in every case, even when opening or
-     * writing the output fails.
+     * that name, and returns it. findCachedFile looks only for non-temp names, so it finds this
+     * file only after renameTempFile has turned it into a finished one. The input stream is
+     * closed here in every case, even when opening or writing the output fails, and a temp file
+     * that was not completely written is deleted.
      */
     public File writeStreamToCache(String url, InputStream stream, FileExtension extension) throws IOException {
         String fileName = cacheFileName(url, extension, true);
         File temporaryFile = new File(getNetworkCacheDir(), fileName);
 
+        boolean written = false;
         try {
             OutputStream output = new FileOutputStream(temporaryFile);
             try {
@@ -625,10 +696,49 @@
             } finally {
                 output.close();
             }
+            written = true;
         } finally {
-            stream.close();
+            try {
+                stream.close();
+            } finally {
+                // A partial file must not be promoted later, so it goes even if closing fails.
+                if (!written) {
+                    temporaryFile.delete();
+                }
+            }
         }
         return temporaryFile;
+    }
+
+    /**
+     * Turns the temp file that writeStreamToCache wrote for url and extension into the finished
+     * file that findCachedFile returns. Finished files for the same url under every cached
+     * extension are deleted first, since findCachedFile checks JSON, ZIP and GZIP in that order
+     * and would otherwise keep returning an older format. Returns the finished file, or null when
+     * there is no temp file or the rename fails; a failed rename leaves the temp file in place.
+     */
+    public File renameTempFile(String url, FileExtension extension) {
+        File cacheDir = getNetworkCacheDir();
+        File temporaryFile = new File(cacheDir, cacheFileName(url, extension, true));
+        if (!temporaryFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(cacheDir, cacheFileName(url, extension, false));
+        for (FileExtension other : CACHED_EXTENSIONS) {
+            File existing = new File(cacheDir, cacheFileName(url, other, false));
+            if (existing.isFile()) {
+                existing.delete();
+            }
+        }
+        // renameTo does not replace an existing target on every platform.
+        if (finalFile.isFile()) {
+            finalFile.delete();
+        }
+        if (!temporaryFile.renameTo(finalFile)) {
+            Log.w("LOTTIE", "Unable to rename cache file " + temporaryFile.getName() + " to " + finalFile.getName());
+            return null;
+        }
+        return finalFile;
     }
 
     @Override
